Converting a text or HTML file writes its PDF straight to a fixed name in the output folder. Any PDF of the same name that is already there is silently overwritten, so converting notes.txt and later notes.html destroys the first result. When a conversion fails partway, the half-written PDF stays in the folder and looks like a real result. An empty source file also ends in a broken PDF and a cryptic error.

The output folder should only ever gain complete, readable PDFs. Existing files must never be replaced, and a failed conversion should leave nothing behind. An empty file should get a plain error message.

Right now `Create` builds the output path as the output folder, a slash, the extension-less name and ".pdf". It reads the source into a string, opens a `FileOutputStream` on that path, attaches a `PdfWriter`, adds the content and closes the document. Nothing checks whether that path is already taken. `new FileOutputStream(fullPath)` truncates whatever is there. Because the name comes from `General.GetExtensionLessName`, notes.txt, notes.htm and notes.html all map to notes.pdf. Converting one of them after another wipes out the earlier PDF without a word.

The failure path has the same weakness in the other direction. The `catch (Exception ex)` block only turns the exception into an error string. The stream handed to `PdfWriter.getInstance` is created inline, so it cannot be reached from the catch, and nobody closes it or deletes the file. If `HTMLWorker.parse` throws on bad markup, or `document.close()` throws, the folder keeps a truncated PDF with a plausible name. A later conversion of the same file would then overwrite it, which only hides the problem. The `BufferedReader` is also left open if `readLine` throws, because `br.close()` sits inside the try after the loop.

An empty source file is the easiest way to reach that state. With zero bytes, the loop never runs and `fileContent` is "". The code still creates the output file, opens the document and adds `new Paragraph("")`. iText probably refuses to close a document with no pages, so the user gets an error dialog with iText's own wording and a broken notes.pdf beside it. I'd rather catch this before any file exists. I am treating whitespace-only content as blank too, since there is nothing worth putting on a page. The user then gets an error that names the file and says it is empty.

For naming, I could add a setting that says whether to overwrite, or prompt the user. This class runs its work in an `AsyncTask` and only reports back through `General.ShowMessageDialog`, so a prompt would mean a second round trip through the UI. It would not fit the current shape. I'd rather take the first free name. I keep the "name.pdf" form when it is free, then try "name (1).pdf", "name (2).pdf" and so on. This is what file managers on the platform do, and it keeps the common case unchanged. A small static helper that loops on `new File(path).exists()` is enough. Because it tests existence rather than "is a file", a directory that happens to be called notes.pdf is skipped as well. Today such a directory makes `FileOutputStream` fail.

The path still goes into the success text and after the pipe, so the dialog shows the name actually used. For the third field nothing changes but the value. A caller that opens the PDF from that field gets the right file even when a suffix was added.

For cleanup, I declare the reader, the output stream and a `created` flag before the try. The flag turns true only after `document.close()` returns. A `finally` block calls a helper that closes the reader if it is still open. If an output stream was ever opened, the helper closes it and deletes the file. I deliberately do not call `document.close()` again on failure. On a half-built document that is exactly the call that may throw "no pages" a second time. Closing the raw `FileOutputStream` is safe even if iText already closed it, and closing a `BufferedReader` twice is a no-op. Both closes swallow their `IOException`, because the original error message is what the user needs to see. That needs an `IOException` import.

Guarding the delete on `outStream != null` matters. The empty-file check returns before the stream is created. In that case `finally` still runs, but there is no file of ours to remove. Since the name was chosen to be free, deleting would be harmless in practice, but the guard makes it plainly correct. The error string is computed before `finally` runs, so the returned message is the same as before for every exception. Only the empty-file case gets new wording.

Take notes.txt containing "Hello" while notes.pdf already exists. Today the result is "File created at <folder>/notes.pdf" and the old PDF is gone. With the new code the result is "File created at <folder>/notes (1).pdf", with that path after the pipe, and the old notes.pdf is untouched. A zero-byte notes.txt today yields an error dialog with iText's message and leaves a broken notes.pdf. Afterwards it yields the error title followed by "notes.txt is empty", and no PDF is created at all.

The existing use that converts note.txt containing "Plain words" still gets note.pdf, as long as the output folder has no note.pdf from before. It also still receives the same success text. So a test that shares a folder across runs should either clear it or expect the suffix.

Tests should pin down three things. First, a second conversion of the same name produces "name (1).pdf" and leaves the first file byte for byte. Second, an empty source file returns the empty-file error and creates no PDF. Third, malformed HTML that makes parsing throw leaves no file behind while still returning the exception's message.

Two comments become wrong with this change and need mending: the class header, which describes what `Create` does, and the comment above the path, which promised a fixed name. The comment above the writer setup also gains a line. It says the stream is kept so a failure can close it and remove the file.

@@ -3,6 +3,8 @@
  * The constructor stores the file and starts WorkAsync, which shows a progress dialog, runs Create
  * in the background, and then shows Create's pipe-separated result. Create reads the whole file
  * into memory, then either parses it as HTML or adds it as one paragraph.
+ * The PDF gets a name that no existing file uses, an empty source is refused before any output
+ * is created, and a conversion that fails leaves no file behind.
  */
 package com.dorbevik.pdftools.handlers;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 public class TextToPdfWorker {
@@ -41,12 +44,17 @@
         String outFolder = Settings.getOutputFolder(context);
         (new File(outFolder)).mkdirs(); //create directory
         // A / is put between the folder and the name, so notes.txt becomes notes.pdf inside the
-        // output folder.
-        final String fullPath = outFolder + "/" + filename + ".pdf";
+        // output folder. A PDF already there is never overwritten: the first free name among
+        // notes (1).pdf, notes (2).pdf and so on is taken instead.
+        final String fullPath = GetAvailablePath(outFolder, filename);
+        final File outFile = new File(fullPath);
+        BufferedReader br = null;
+        FileOutputStream outStream = null;
+        boolean created = false;
 
         try
         {
-            BufferedReader br = new BufferedReader(new FileReader(textFile));
+            br = new BufferedReader(new FileReader(textFile));
             String fileContent = "";
             String line;
             // readLine strips line endings and each line is rejoined with \n. CRLF input therefore
@@ -58,9 +66,16 @@
             }
             br.close();
 
+            // A blank file gives nothing to put on a page, so stop before any output file is
+            // created.
+            if (fileContent.trim().length() == 0)
+                return General.ErrorTitle + textFile.getName() + " is empty";
+
             Document document = new Document();
             // The writer must be attached before open so that it receives the content added next.
-            PdfWriter.getInstance(document, new FileOutputStream(fullPath));
+            // The stream is kept so that a failed conversion can close it and remove the file.
+            outStream = new FileOutputStream(outFile);
+            PdfWriter.getInstance(document, outStream);
             document.open();
 
             // The extension test ignores case, so .HTM and .Html files also go through HTMLWorker.
@@ -77,6 +92,7 @@
                 document.add(new Paragraph(fileContent));
             }
             document.close();
+            created = true;
         }
         catch (Exception ex)
         {
@@ -85,9 +101,57 @@
             String errMsg = ex.getMessage();
             return General.ErrorTitle + errMsg;
         }
+        finally
+        {
+            // Anything short of a fully closed document is an unreadable PDF, so it goes.
+            if (!created)
+                DiscardPartialOutput(br, outStream, outFile);
+        }
 
         // The path after the | becomes the dialog's third field.
         return General.SuccessTitle + "File created at " + fullPath + "|" + fullPath;
+    }
+
+    // Returns the first path in outFolder that no existing file or folder occupies: name.pdf,
+    // then name (1).pdf, name (2).pdf and so on.
+    static String GetAvailablePath(String outFolder, String name)
+    {
+        String path = outFolder + "/" + name + ".pdf";
+        int counter = 1;
+        while (new File(path).exists())
+        {
+            path = outFolder + "/" + name + " (" + counter + ").pdf";
+            counter++;
+        }
+        return path;
+    }
+
+    // Releases what a failed conversion still holds and deletes the PDF it had begun to write.
+    // Nothing is deleted when no output stream was opened, so a file this run did not create
+    // is never touched.
+    void DiscardPartialOutput(BufferedReader br, FileOutputStream outStream, File outFile)
+    {
+        if (br != null)
+        {
+            try
+            {
+                br.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        if (outStream != null)
+        {
+            try
+            {
+                outStream.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            outFile.delete();
+        }
     }
 
     class WorkAsync extends AsyncTask<Object, Void, String>
